Looking up child processes can pick processes that do not belong to the given parent, and tree termination then kills them. Windows reuses pids, and a recorded parent pid may belong to a long-gone process. Today only the candidate's own start time is compared with the parent's, so a stale link further up the chain is trusted. A pid that changes hands after its process was picked as a child is also terminated unchecked. Only genuine descendants should be returned and terminated; a replaced process should be skipped with a warning. Processes whose start time cannot be read should be treated as today.

The lookup decides in two steps. It first skips any candidate that started before the parent, then asks isChild whether the recorded parent pids lead from the candidate up to the parent. The first step uses start times, but the second uses nothing except pids. That is the weak spot, because a parent pid recorded by Windows is only a number: it stays with the child after the parent has exited, and the number can later be handed to a different process.

The comment beside the start time check already knows about pid reuse, saying that a process older than the parent cannot be its descendant even if the recorded pid matches. That reasoning is right, but it is applied only to the candidate. The processes between the candidate and the parent get no such check, although each of their links can be just as stale.

A concrete case shows the damage. Say the JVM has pid 100 and started at 5000. The desktop shell has pid 60, started at 1000, and its recorded parent is 100, because the process that launched it once had that pid and has since exited. The user opens an editor from the shell, pid 80, started at 9000, recorded parent 60. With the present lines the shell itself is skipped, since 1000 is less than 5000. The editor passes, since 9000 is not, and isChild then goes from 80 to 60 and from 60 to 100 and returns true. The editor is reported as a child of the JVM and will be terminated.

This arrangement is not far-fetched. A shell whose launcher exits early is a normal state on Windows, and everything started from it would be pulled in once the JVM happens to receive that old pid. SystemUtils asks for the JVM's own child tree to be terminated, and NativeProcess does the same for a process it manages, so a wrong answer here means a stranger's program disappears.

The rule I want is that along a genuine chain start times never increase while going upward: a parent exists before its child. So isChild has to compare each recorded parent with the process below it, and it has to do so before it accepts a match with the wanted pid. In the example the walk begins with 9000, reaches pid 60 with 1000 and accepts that link, then reaches pid 100 with 5000. As 5000 is greater than 1000, the link from 60 to 100 is stale and the result is false.

Genuine trees are unaffected. If pid 60 had been started by the JVM at 6000, the walk would see 9000, then 6000, then 5000, and the match on pid 100 would return true as it does now. Equal times have to be accepted too, since a process can start a child at once and both may end up with the same converted value. That is why I reject only a strictly later parent.

Unknown start times need care. getProcessStartTime answers Long.MIN_VALUE when a process cannot be opened, and a naive comparison would treat such a process as extremely old. As a parent it would pass, but as the next child in the walk it would make every known ancestor look too young, and real descendants behind an inaccessible intermediate process would be lost. An unknown time proves nothing either way, so I let the walk step over it and keep the nearest known time from below. The grandparent is then compared with the grandchild, which is still a valid requirement.

The same applies when the candidate itself is unknown. That candidate gets past the first check only if the parent's start time is unknown as well, and today it can then be found through its links. Starting the walk from Long.MAX_VALUE in that case keeps it eligible, because no parent can be later than that. I give the sentinel a name, UNKNOWN_START_TIME, with the same value, since it is now tested in several places and a bare Long.MIN_VALUE there would be hard to read.

The walk can reach any process in the snapshot, so the times must be complete before the first link is followed. I therefore read them all in one pass and select in a second. Each listed process is still queried once during the lookup, so the cost does not grow there. After that pass I store the parent's own time explicitly. The parent may have exited and be absent from the snapshot, in which case its time is unknown and its surviving children must still be found.

The second half of the problem lies between choosing a child and terminating it. The present code opens the chosen pid with PROCESS_TERMINATE and terminates whatever it gets. If the child has exited in the meantime and Windows has given its pid to something else, that something else is killed. The start time seen during the lookup identifies the process well enough to notice this, so the termination needs access to those times.

getChildProcesses is public and returns pid to executable name, so I do not want to alter its signature or its return type. A private collectChildProcesses does the work and fills a start time map handed in by its caller, and the public method delegates to it with a map it then discards. A small value class holding name and time would also work, but it would force a conversion back for the public result without making anything clearer.

The check at termination has to happen after the handle is open, not before. While a handle to a process is held, Windows does not give its pid to another process, so a start time read by pid at that moment belongs to the process behind the handle. Checking first and opening afterwards would leave the same gap, only shorter. I keep the access right at PROCESS_TERMINATE and let getProcessStartTime open its own query handle. If the value differs, the handle is closed, a warning is logged and the loop moves on. If reading the time throws, the handle is closed as well before the exception leaves. A child whose time was unknown during the lookup and still is compares equal and is terminated as before.

Two limits remain. A pid that changes hands between the snapshot and the reading of its start time can still combine an old link with a new time; that window is short, and closing it would take a second snapshot, which I do not think is justified here. Start times also follow the system clock, so setting the clock back can make a real child look older than its parent. The existing comparison with the root parent already relies on the same assumption.

The native calls make this awkward to test end to end, but the walk itself needs only two maps. Tests should pin the shell example as false, the same chain with 6000 in the middle as true, equal times as true, and an unknown middle process as true when the grandparent is older than the grandchild. Two pids that name each other as parent, with unknown times and a different wanted pid, should still end in false through the repeated pid check. For termination, the case worth covering is a start time that no longer matches: the process must survive and the remaining children must still be handled.

@@ -1,9 +1,11 @@
 /*
  * Finds and terminates Windows child processes through JNA calls into the kernel. A toolhelp
  * snapshot yields, for each listed process, its parent id and executable name. getChildProcesses
- * walks those parent links to find descendants of a given pid that started no earlier than it.
- * terminateChildProcessTreePid opens each descendant, terminates it, and then waits for the
- * terminated ones to exit. getProcessId recovers a pid from a Java Process by reading its handle
+ * walks those parent links to find descendants of a given pid that started no earlier than it. As
+ * Windows reuses pids, a link is followed only if the recorded parent did not start after its child.
+ * terminateChildProcessTreePid opens each descendant, terminates it if the pid still belongs to the
+ * process that was found, and then waits for the terminated ones to exit.
+ * getProcessId recovers a pid from a Java Process by reading its handle
  * field through reflection.
  */
 package nl.ixvodex.util.process;
@@ -40,6 +42,11 @@
     private static final int PROCESS_QUERY_INFORMATION = 0x400;
 
     private static final int TH32CS_SNAPPROCESS = 0x00000002;
+
+    /**
+     * Start time reported for a process that cannot be opened. It sorts before every real start time.
+     */
+    private static final long UNKNOWN_START_TIME = Long.MIN_VALUE;
 
     private Pointer handle;
 
@@ -109,8 +116,18 @@
 
     /**
      * Returns the child processes (pid to executable name) of the given parent process that were started after the parent.
+     * Processes which are only linked to the parent through a reused pid are not included.
      */
     public static Map<Integer, String> getChildProcesses(int parentProcessId) throws IllegalAccessException {
+        return collectChildProcesses(parentProcessId, new HashMap<Integer, Long>(10));
+    }
+
+    /**
+     * Finds the child processes for getChildProcesses and stores the start time of every process in
+     * the snapshot, and of the parent, in startTimeMap. Together with the pid the start time
+     * identifies a process, which the pid alone does not.
+     */
+    private static Map<Integer, String> collectChildProcesses(int parentProcessId, Map<Integer, Long> startTimeMap) throws IllegalAccessException {
         // The name passed here appears only in the error message if the query fails. If the parent
         // cannot be opened, its start time is Long.MIN_VALUE and no candidate is filtered out by
         // time.
@@ -128,15 +145,25 @@
 
         Set<Map.Entry<Integer, String>> parentProcessSet = runningProcessMap.entrySet();
 
+        // Parent links can lead to any process in the snapshot, so all start times are read before
+        // the first link is followed.
+        for (Map.Entry<Integer, String> processEntry : parentProcessSet) {
+            startTimeMap.put(processEntry.getKey(), getProcessStartTime(processEntry.getKey(), processEntry.getValue()));
+        }
+        // The parent may have exited already and be missing from the snapshot. Its children must
+        // still be found, and they are compared with the start time read above.
+        startTimeMap.put(parentProcessId, parentProcessStartTime);
+
         for (Map.Entry<Integer, String> processEntry : parentProcessSet) {
             // Only show Child process created after the parent process
-            long processStartTime = getProcessStartTime(processEntry.getKey(), processEntry.getValue());
-            // Inaccessible processes report Long.MIN_VALUE and are skipped here. A process older
-            // than the parent cannot be its descendant, even if its recorded parent pid matches
-            // after pid reuse.
+            long processStartTime = startTimeMap.get(processEntry.getKey());
+            // Inaccessible processes report UNKNOWN_START_TIME and are skipped here, unless the
+            // start time of the parent is unknown too. A process older than the parent cannot be
+            // its descendant, even if its recorded parent pid matches after pid reuse.
             if (processStartTime < parentProcessStartTime) continue;
 
-            if (isChild(parentProcessMap, processEntry.getKey(), parentProcessId)) {
+            // The processes between this one and the parent are checked for pid reuse by isChild.
+            if (isChild(parentProcessMap, startTimeMap, processEntry.getKey(), parentProcessId)) {
                 childProcesses.put(processEntry.getKey(), processEntry.getValue());
             }
         }
@@ -145,14 +172,31 @@
 
     /**
      * Follows parent links upward from processId until it meets parentProcessId, pid 0, an unknown
-     * pid or a repeated pid. With links 5->3 and 3->1, isChild(map, 5, 1) visits 3, then 1, and
-     * returns true.
-     */
-    private static boolean isChild(Map<Integer, Integer> parentProcessMap, int processId, int parentProcessId) {
+     * pid, a repeated pid or a stale link. With links 5->3 and 3->1, the walk from 5 to 1 visits 3,
+     * then 1, and returns true.
+     * <p>
+     * A link is stale if the process that now has the recorded parent pid started after the child:
+     * the real parent has exited and its pid was reused. If 3 started before 1 in the example above,
+     * then 1 did not start 3, and 5 is not a descendant of 1 either.
+     */
+    private static boolean isChild(Map<Integer, Integer> parentProcessMap, Map<Integer, Long> startTimeMap, int processId, int parentProcessId) {
         Integer parentPid = parentProcessMap.get(processId);
         Set<Integer> parentIds = new HashSet<Integer>();
 
+        // The nearest known start time below parentPid; no parent is too late for an unknown one.
+        long childStartTime = startTimeMap.get(processId);
+        if (childStartTime == UNKNOWN_START_TIME) childStartTime = Long.MAX_VALUE;
+
         while (parentPid != null) {
+            // An unknown start time proves nothing about the link. The walk then continues with the
+            // start time from below, which also has to hold for the ancestors further up.
+            Long parentStartTime = startTimeMap.get(parentPid);
+            if (parentStartTime != null && parentStartTime != UNKNOWN_START_TIME) {
+                // Equal times are accepted, a parent can start a child immediately.
+                if (parentStartTime > childStartTime) return false;
+                childStartTime = parentStartTime;
+            }
+
             // The Integer is unboxed against the int, so this compares values, not references.
             if (parentPid == parentProcessId) return true;
             if (parentPid == 0) return false;
@@ -189,7 +233,9 @@
 
         if (log.isDebugEnabled())
             log.debug("Checking whether there are Child processes to terminate for parent processId " + processId);
-        Map<Integer, String> childProcesses = WindowsProcessUtils.getChildProcesses(processId);
+        // The start times tell later whether a pid still belongs to the process found here.
+        Map<Integer, Long> startTimeMap = new HashMap<>(10);
+        Map<Integer, String> childProcesses = collectChildProcesses(processId, startTimeMap);
         if (log.isDebugEnabled())
             log.debug("Child processes size " + childProcesses.size() + ", " + childProcesses);
         List<Pointer> processHandles = new ArrayList<>();
@@ -214,6 +260,24 @@
                     throw new IllegalAccessException("Failed to terminate a child process, user " + SystemUtils.USER_NAME + " has no PROCESS_TERMINATE access to destroy " + processEntry.getValue());
                 if (log.isDebugEnabled())
                     log.debug("Got process handle");
+
+                // The child may have exited since it was found and its pid may have been reused.
+                // The pid cannot change hands while hdl is open, so the start time read now
+                // belongs to the process that hdl refers to.
+                boolean sameProcess = false;
+                try {
+                    long expectedStartTime = startTimeMap.get(processIdKey);
+                    sameProcess = getProcessStartTime(processIdKey, processEntry.getValue()) == expectedStartTime;
+                } finally {
+                    // Also closes the handle if the start time cannot be read.
+                    if (!sameProcess)
+                        Kernel32Lib.CloseHandle(hdl);
+                }
+                if (!sameProcess) {
+                    log.warn("Child process " + processIdKey + ' ' + processEntry.getValue() + " was not terminated, its process id now belongs to another process");
+                    continue;
+                }
+
                 // Each terminated process gets exit code 1. On failure the handle is closed at
                 // once; on success it is kept so the finally block can wait on it.
                 boolean success = Kernel32Lib.TerminateProcess(hdl, 1) != 0;
@@ -248,7 +312,7 @@
         Pointer cmdLineExePointer = Kernel32Lib.OpenProcess(PROCESS_QUERY_INFORMATION, 0, processId);
 
         // the process may not be accessible or may already have terminated
-        if (cmdLineExePointer == null) return Long.MIN_VALUE;
+        if (cmdLineExePointer == null) return UNKNOWN_START_TIME;
         try {
             long[] lpCreationTime = {0};
             long[] lpExitTime = {0};
